Re-rendering badges is not safe against interruption. The task deletes every existing badge image before it draws anything, then writes the new frames one by one. If it is cancelled partway, for example when the settings screen starts a fresh render, or if a write fails, the files directory is left with a partial set. Some counts then have no image at all, or an image from the new style sits beside missing ones. A render should either replace the whole badge set or leave the previous set untouched, and it should not leave half-written files behind.

Right now doInBackground works in a fixed order. It reads the shape, size, position and colors from the PrefsWrapper and builds the filled and outline drawables and the text paint. Then it runs a loop over indices 0 to 9 that deletes every existing "badges" + i + ".png". Only after that does it render. For each frame it clears the canvas, draws the shape, outline and text, and writes the bitmap straight into the final file name with a FileOutputStream. The comment before the write already admits the consequence: "Cancelling stops before the current frame is written; frames already saved stay on disk."

The weakness is this combination of deleting first and writing in place. Take badgeNumbers set to 3, so cachedCount becomes 10, and a cancel that arrives after frame 3 has been written. At that point badges0 to badges3 are in the new style and badges4 to badges9 no longer exist, because the deletion loop already removed them. Whatever shows a count of 5 finds no file. An IOException is even worse: the catch only prints the stack trace and the loop continues. A frame can end up truncated on disk under its final name, or missing, while later frames succeed.

Cancellation is an expected path, not a rare one. WidgetSettingsFragment keeps a renderTask field, which suggests it cancels a running render and starts a new one whenever a badge setting changes. Quick changes in the settings screen therefore interrupt renders regularly. CloudZipReceiver runs the task with a null preview after restoring settings. That run goes through the same delete-then-write sequence, so a failure there wipes the badges too.

What I want is all-or-nothing behaviour for the set on disk. Every frame is rendered and written to a temporary file next to its final name. I will use "badges" + i + ".png.tmp". Only when every frame of the run has been written successfully and the task has not been cancelled do the temporary files take the final names. Any badges files beyond the new count are then removed. If the task is cancelled or a write fails, the temporary files are deleted and the previous set stays as it was.

Two alternatives are suggested by the code, and I reject both. The first keeps writing in place and just skips the upfront deletion. That avoids missing files, but a cancel still leaves a mix of old and new styles, and a failed compress can still leave a truncated PNG under the real name. The second renders all ten bitmaps into memory and writes them at the end. That holds up to ten ARGB_8888 bitmaps of 160 dp square at once, which is several megabytes at high density. It would also still write in place at the end. Temporary files keep memory use at one bitmap, as it is today, and the final step becomes a series of renames within the same directory.

For the commit step I use File.renameTo from the temporary name to the final one. On the Linux file systems Android uses, a rename replaces an existing target in one step. Readers therefore see either the old image or the new one, never a half-written file. If renameTo reports failure anyway, I delete the target and try once more before giving up. After the renames, the commit deletes badges files from cachedCount up to ten. This keeps today's outcome for a single-frame setting. Previously the upfront loop removed badges1 to badges9 and then badges0 was rewritten. Now badges0 is replaced and badges1 to badges9 are removed at the end. For a setting of 1, where only "!" is drawn, the directory ends in the same state as before.

A write failure also needs a clear signal. The write moves into its own method that returns whether it succeeded. It returns false when an IOException is thrown, which is still printed the same way, and also when Bitmap.compress returns false. Today that result is ignored entirely. The stream is still flushed after compress and closed in a finally block, as now. In the loop, a cancel or a failed write leads to the same handling: the temporary frames are discarded and the task returns. The existing check on isCancelled before writing stays in place. One more check comes right before the commit, so a cancel that arrives after the last write still leaves the old set.

Stale temporary files are an edge case. A process killed mid-render cannot run its cleanup, so ".png.tmp" files can survive. The render therefore clears any temporary frames before it starts, in the same place where the old deletion loop ran. That deletion loop goes away completely, because removing final files is now part of the commit. Two renders writing the same temporary names at once would clash. AsyncTask.execute probably runs tasks on the serial executor, so a new render starts only after the previous one returns. Both known callers use execute or construct the task for it.

A rename can still fail partway through the commit. The set is then a mix of new and old frames, and the leftover temporaries are discarded. That can only happen through a file system failure after every write has already succeeded. It is far narrower than today's window, which covers the whole render. I accept it instead of adding a backup-and-restore dance.

While restructuring the loop, I also pull the frame drawing into its own method. That covers clearing the canvas, drawing the shape and the optional outline, and centring the text. Choosing the text becomes a small static method. The loop body then reads as render, preview, write, which makes the new failure paths easy to follow. The drawing itself does not change. The text is shown only when the text color differs from the fill and badgeNumbers is not 0. It is "!" for setting 1, the full-width plus for frame 0 otherwise, and the digit for frames 1 to 9. The vertical centring still subtracts the average of descent and ascent. The comments that explained this move with the code.

The preview path stays as it is. Frame 0 is still copied as an immutable bitmap and passed to publishProgress before it is written, so the ImageView updates as early as before. The cancel check still follows it. Rendering still creates one base bitmap and one canvas per run. The file names and the PNG format at quality 85 are unchanged, so whatever reads badges0 to badges9 keeps working.

Comments have to follow the code. The class header says the task "writes one or ten PNG frames as badges0 to badges9". It will now also say that the frames replace the previous set only once all of them are saved, and that a cancelled or failed run leaves the old badges in place. Its last sentence, that a negative shape index ends the task before any file is deleted or drawn, remains true. That early return still comes before anything touches the files directory. The comment on cancellation inside the loop was false under the new behaviour and gets rewritten. The hard-coded ten in the old deletion loop and in cachedCount becomes a single constant for the largest frame count. The temporary cleanup, the commit and the count all use it.

A test should pin several things down. First, a render cancelled after some frames leaves the original badges0 to badges9 byte for byte and no ".png.tmp" files. Second, a full render with badgeNumbers 3 produces all ten files and no temporaries. Third, a render with badgeNumbers 1 leaves only badges0 and removes badges1 to badges9. Fourth, pre-existing ".png.tmp" files are gone after any render. Finally, when the shape index is negative, every existing file should stay untouched, temporary ones included.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge onto a transparent square bitmap 160 dp wide: a tinted filled shape, an optional
  * outline and optional text. Shape, size, corner and colors come from the PrefsWrapper, and the
- * task writes one or ten PNG frames as badges0 to badges9 in the files directory. The first frame
+ * task writes one or ten PNG frames as badges0 to badges9 in the files directory. Frames are first
+ * written to temporary files and replace the previous set only once all of them are saved, so a
+ * cancelled or failed run leaves the old badges in place. The first frame
  * is also sent through publishProgress, so onProgressUpdate shows it in the preview ImageView on
  * the UI thread. A negative shape index ends the task before any file is deleted or drawn.
  */
@@ -32,6 +34,8 @@
     Context context;
     PrefsWrapper settings;
     ImageView imageView;
+    /** Largest number of frames a render writes, badges0 to badges9. */
+    private static final int MAX_FRAMES = 10;
     /**
      * Row 0 holds filled shapes and row 1 outlines in the same column order, so one shape index
      * from settings selects a matching pair.
@@ -123,56 +127,109 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setFakeBoldText(true);
 
-        for(int i=0;i<10;i++)
-        {
-            File fil = new File(fd, "badges" + i + ".png");
-            if (fil.exists()) fil.delete();
-        }
+        // Leftovers of an earlier interrupted render are cleared; the final files stay until the
+        // new set is complete.
+        discardTempFrames(fd);
         // A setting above 2 produces ten frames, one per count; otherwise only badges0 is written.
         int cachedCount = 1;
-        if(badgeNumbers>2) cachedCount=10;
+        if(badgeNumbers>2) cachedCount=MAX_FRAMES;
         for(int i=0;i<cachedCount;i++) {
 
-                // The canvas is cleared first, so each pass starts from an empty frame.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                icon.draw(canvas);
-                if(outline!=null)
-                    outline.draw(canvas);
-
-                if (badgeTextColor != badgeBgColor && badgeNumbers != 0) {
-                    // Setting 1 shows "!"; in the ten-frame set, frame 0 gets a full-width plus
-                    // and frames 1 to 9 their digit, and setting 2 also yields the plus in its
-                    // single frame.
-                    String text = (badgeNumbers == 1) ? ("!") : ((i == 0) ? ("＋") : ("" + i));
-                    // Ascent is negative and descent positive, so subtracting their average
-                    // centres the glyphs vertically on the badge's middle.
-                    int yPos = (int) (yStart + badgeSize / 2f - ((textPaint.descent() + textPaint.ascent()) / 2));
-                    canvas.drawText(text, xStart + badgeSize / 2f,
-                            yPos, textPaint);
-                }
+                String text = (badgeTextColor != badgeBgColor && badgeNumbers != 0)
+                        ? frameText(badgeNumbers, i) : null;
+                drawFrame(canvas, icon, outline, text, textPaint, xStart, yStart, badgeSize);
 
                 // An immutable copy is posted because baseBitmap is cleared and redrawn on the
                 // next pass while the UI thread may still show it.
                 if(i==0 && imageView!=null)
                 publishProgress(baseBitmap.copy(Bitmap.Config.ARGB_8888, false));
 
-                // Cancelling stops before the current frame is written; frames already saved stay
-                // on disk.
-                if(isCancelled()) return null;
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(fd, "badges" + i + ".png"));
-                    try {
-                        baseBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Cancelling or a failed write drops the frames rendered so far; the badge set
+                // already on disk stays untouched.
+                if(isCancelled() || !writeFrame(baseBitmap, tempFrameFile(fd, i))) {
+                    discardTempFrames(fd);
+                    return null;
                 }
-
-
-        }
+        }
+        // Only a complete, uncancelled set replaces the previous badges.
+        if(isCancelled() || !commitFrames(fd, cachedCount))
+            discardTempFrames(fd);
         return null;
     }
+
+    /**
+     * Setting 1 shows "!"; in the ten-frame set, frame 0 gets a full-width plus and frames 1 to 9
+     * their digit, and setting 2 also yields the plus in its single frame.
+     */
+    private static String frameText(int badgeNumbers, int i) {
+        return (badgeNumbers == 1) ? ("!") : ((i == 0) ? ("＋") : ("" + i));
+    }
+
+    private void drawFrame(Canvas canvas, Drawable icon, Drawable outline, String text,
+                           Paint textPaint, int xStart, int yStart, int badgeSize) {
+        // The canvas is cleared first, so each pass starts from an empty frame.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        icon.draw(canvas);
+        if(outline!=null)
+            outline.draw(canvas);
+        if(text!=null) {
+            // Ascent is negative and descent positive, so subtracting their average
+            // centres the glyphs vertically on the badge's middle.
+            int yPos = (int) (yStart + badgeSize / 2f - ((textPaint.descent() + textPaint.ascent()) / 2));
+            canvas.drawText(text, xStart + badgeSize / 2f,
+                    yPos, textPaint);
+        }
+    }
+
+    private static File frameFile(File dir, int i) {
+        return new File(dir, "badges" + i + ".png");
+    }
+
+    private static File tempFrameFile(File dir, int i) {
+        return new File(dir, "badges" + i + ".png.tmp");
+    }
+
+    /** Returns false when the frame could not be encoded or written completely. */
+    private boolean writeFrame(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) return false;
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardTempFrames(File dir) {
+        for(int i=0;i<MAX_FRAMES;i++) {
+            File tmp = tempFrameFile(dir, i);
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the first count temporary frames onto their final names and removes final frames
+     * beyond count. Returns false if a frame could not be moved.
+     */
+    private boolean commitFrames(File dir, int count) {
+        for(int i=0;i<count;i++) {
+            File tmp = tempFrameFile(dir, i);
+            File fil = frameFile(dir, i);
+            if (!tmp.renameTo(fil)) {
+                if (fil.exists()) fil.delete();
+                if (!tmp.renameTo(fil)) return false;
+            }
+        }
+        for(int i=count;i<MAX_FRAMES;i++) {
+            File fil = frameFile(dir, i);
+            if (fil.exists()) fil.delete();
+        }
+        return true;
+    }
 }
